Every ad impression reported from the tag matches screen is sent to analytics, even when the same ad unit is reported again moments later. That can inflate impression counts relative to clicks. Please make it possible to set a minimum interval within which repeated impressions of one ad unit are recorded only once. Different ad units must not affect each other, and clicks must always be recorded. The option is off unless configured, so existing callers keep today's results.

At present trackProgrammaticAdShown does one thing: it wraps the adUnitId in a ProgrammaticAdShownAnalyticsEvent and passes it to analytics.trackEvent. The class keeps no state besides the tracker, so it cannot tell a first impression from a repeat. If the screen reports the same ad unit again, for instance because an ad view is bound a second time, a second event goes out. Whether the screen does this often depends on its UI code, which still has to be checked, but nothing in this method limits it.

I want the limit in this class because both ad events pass through it with their ad unit id, and that id is the natural key. Filtering inside the tracker would probably affect every other feature that shares it. The limit also has to be a time interval and not a "once per instance" rule, because an ad slot may legitimately show a new ad later under the same id. With a permanent set of seen ids, those later impressions would be lost for good.

The interval becomes a constructor parameter, adShownIntervalMillis, which defaults to 0L, and zero or less means no limit. TagMatchesComponent builds the class with only the tracker as a positional argument, so that call still compiles and still sends every impression. A second defaulted parameter, elapsedMillis, supplies the time. Its default is based on System.nanoTime, because only differences matter here and a change to the wall clock must not stretch or shorten the interval. It also lets a test control time without sleeping.

Take an interval of 30_000 and calls for "unit-a" at 0, 10_000 and 30_000 milliseconds. The present method sends three events. With the new check the call at 0 is recorded, the call at 10_000 is dropped because 10_000 is less than 30_000, and the call at 30_000 is recorded because the comparison is strict. A call for "unit-b" at 10_000 is recorded as well, since the map holds a separate time for each id.

The stored time is updated only when an impression is recorded. If dropped repeats also moved it forward, an ad reported every few seconds would be counted once and then never again, which would turn overcounting into undercounting. When the interval is off, the method returns before it reads the clock or touches the map, so the default path keeps no state. The map is a plain mutable map, which is enough if ad callbacks arrive on one thread. That is probably the case for UI callbacks, but it should be confirmed before the option is switched on. The remembered times live as long as the instance, so a newly created instance starts counting afresh.

A test should pin down the default first: two immediate impressions of one id give two events. With an interval set and a fake clock, it should cover a repeat just inside the interval, a repeat exactly at its end, and two ids interleaved. It should also check that a dropped repeat does not extend the wait, and that clicks made within the interval are all sent. The click method needs no change, and its comment about sending exactly one event per call remains true.

@@ -1,7 +1,7 @@
 /*
  * Forwards tag-matches screen events to an AnalyticsTracker. Ad clicks and ad impressions become
  * events keyed by the ad unit id. Opening a tag calendar becomes a screen event whose type depends
- * on the tag category.
+ * on the tag category. An optional interval holds back repeated impressions of the same ad unit.
  */
 package com.valvorix.features.tags.feature_tag_matches.domain.interactor.analytics
 
@@ -18,7 +18,14 @@
 
 internal class TagMatchesAnalyticsImpl(
     private val analytics: AnalyticsTracker,
+    // Minimum time between two recorded impressions of one ad unit. Zero or less records them all.
+    private val adShownIntervalMillis: Long = 0L,
+    // Only differences between two readings are used, so the starting point does not matter.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : TagMatchesAnalytics {
+
+    // Time of the last recorded impression by ad unit id. Stays empty while the interval is off.
+    private val lastAdShownMillis = mutableMapOf<String, Long>()
 
     /**
      * Each call sends exactly one event, with the ad unit id passed through unchanged.
@@ -27,8 +34,26 @@
         analytics.trackEvent(ProgrammaticAdClickAnalyticsEvent(adUnitId))
     }
 
+    /**
+     * Sends one event per call, except for repeats of the same ad unit that come sooner than
+     * [adShownIntervalMillis] after its last recorded impression. Those are dropped.
+     */
     override fun trackProgrammaticAdShown(adUnitId: String) {
+        if (!acceptAdShown(adUnitId)) return
         analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
+    }
+
+    private fun acceptAdShown(adUnitId: String): Boolean {
+        if (adShownIntervalMillis <= 0L) return true
+
+        val now = elapsedMillis()
+        val last = lastAdShownMillis[adUnitId]
+        // A dropped repeat leaves the stored time alone, so frequent repeats cannot block an ad
+        // unit for longer than one interval.
+        if (last != null && now - last < adShownIntervalMillis) return false
+
+        lastAdShownMillis[adUnitId] = now
+        return true
     }
 
     override fun trackTagCalendarScreen(tagId: String, tagCategory: TagCategory) {
